The employee map can narrow the overview by keyword, but it has no dependable way to ask about one person. Filtering on a single employee code also returns anyone whose code is contained in it, and the answer comes back per list, so the caller must work out which list the person was in and which city entry belongs to them. We want to look up one employee by exact code and learn their record, their attendance group, their city entry if there is one, and whether the record's own coordinates are ready for the map. Existing filters, matching and counts must keep behaving as they do.

The model answers questions about lists well and questions about one person badly. The presenter already works with a single person in one place: it asks for stored tracks, and getTracks takes an employee code. Everything else about that person, meaning whether they are online, which city they count under and whether they have a usable point, has to be pieced together from list filters.

The filter is the wrong tool for that, because its test is keyword.contains(item.getEmployeeCode()). That direction is deliberate: the keyword can be a comma-separated selection such as "E01,E07", and each record passes when its code occurs somewhere in that text. For a selection this is a cheap membership test. For one code it is too generous, since any shorter code that happens to sit inside the requested one passes as well.

Take an overview where E1 is online in city A and E10 is offline in city B. With the keyword "E10", the online list yields E1, because "E10" contains "E1", and the offline list yields E10. A caller that takes the first record it gets ends up with the wrong employee. With the new lookup, findEmployee("E10") compares whole codes, passes over E1, finds E10 among the offline records and returns it with the group OFFLINE and the summary entry for city B.

I could tighten the filter itself by splitting the keyword on commas, but I don't want to do that here. The presenter feeds the same keyword to all three group filters, and I would have to check every form that text can take before changing what it selects. It would also solve only half the need: the result would still be a bare list with no group and no city. So the filter keeps its behaviour, and its comment now states the containment effect and points to the lookup for a single employee.

The result needs more than a record, so I add a small value class, EmployeeMatch, holding the record, its EmployeeGroup and the CityLocation. The group is an enum with ONLINE, OFFLINE and NOT_WORK_TIME. Returning only the record would force the caller to search the lists again to learn the group, which is the very awkwardness I am trying to remove. The fields are final, and the constructor is private because only the model has any reason to build one.

I considered building a second map from employee code to record right after each load, next to the city index. I decided against it. The load path converts the online and offline lists and the city summary, and nothing in resolveLocations touches the not-work-time list. Walking that list during load would make a successful load depend on it for the first time, so a response that omits it could fail before the listener hears anything. Searching on demand leaves loading exactly as it is.

The cost of searching on demand is one pass over at most three lists for each lookup, and it stops at the first hit. That is no more than the existing filters spend on a keyword, and a lookup probably follows a tap or a selection rather than running in a tight loop. It also leaves nothing to invalidate: after another successful load the next lookup simply reads the new overview.

Search order matters if a code ever appears in more than one list. I use online, then offline, then not-work-time, which is the order joinAllCodes already documents. The first hit wins, so a person listed as both online and offline is reported as online. I have no evidence that the server sends such duplicates, but the outcome should be fixed rather than accidental. The enum constants are declared in the same order.

Coordinates need care. Only online and offline records are converted to the map's coordinate system, and only when they have a location; the not-work-time records keep the strings they arrived with. If the lookup handed those records over without a hint, a caller centring the map on one could place the marker off its true spot. EmployeeMatch therefore offers hasConvertedCoordinates, which is true only outside NOT_WORK_TIME and when the record does not report hasNoLocation.

The obvious alternative is to convert the third list too. I leave it alone, because that would change values the presenter already receives from filterGroupThree, and those records may be left out on purpose, given that they belong to people outside working hours. The comment in resolveLocations now says that this list stays as received and that hasConvertedCoordinates relies on it, so anyone who later adds the third conversion knows the flag has to follow.

The city entry comes from the same index that matchSheetItems uses. I move that access into a small helper, findCity, so both places resolve a record's city in one way, and the null check after it in matchSheetItems still skips unindexed records. The lookup treats a missing city differently: the employee still exists, so it returns a match whose getCity is null. For example, if E07 is in the not-work-time list with a city code C that the summary lacks, findEmployee("E07") gives group NOT_WORK_TIME, a null city and false from hasConvertedCoordinates. An unknown code gives null instead of a match.

One thing is easy to misread. The CityLocation in a match is the shared object, and its num is whatever the latest matchSheetItems call left there; city codes A, A, B put 2 on A and 1 on B. The lookup neither resets nor increments it. Copying the entry would avoid the confusion, but it would break the identity that lets a caller relate the match to a point it already drew, so I document the sharing on getCity instead.

As with the other data methods, the lookup needs an overview to be present, so the class comment names it among the methods that depend on onLoaded having fired. I compare with employeeCode.equals(...), so a record that arrives without a code is passed over rather than stopping the search. A null argument is a caller's mistake, and I add no special handling for it.

Tests should pin the E1 and E10 case first, both for the filter's present result and for the exact lookup. Then come one employee from each list with the expected group, a code present in two lists resolving to the earlier one, an unknown code giving null, and a record whose city is not in the summary. The coordinate flag deserves three cases: online with a location, online without one, and not-work-time with a location, where only the first is true. A final check should call matchSheetItems, run a lookup and confirm that num has not moved.

@@ -3,8 +3,9 @@
  * summary entries in place, and serves filtered views of it to the presenter. load sends the
  * request. On success the response is stored in data, resolveLocations converts the online and
  * offline records and the summary entries, indexCodes maps city codes to summary entries, and only
- * then is the callback told. data is null until the first successful load, so the filter, join and
- * matching methods depend on onLoaded having fired. The index shares its CityLocation objects with
+ * then is the callback told. data is null until the first successful load, so the filter, join,
+ * matching and findEmployee methods depend on onLoaded having fired. findEmployee looks up one
+ * employee by whole code across all three lists. The index shares its CityLocation objects with
  * data, so counts set by matchSheetItems are stored on the report's entries.
  */
 package com.talnodex.report.empmap;
@@ -44,6 +45,58 @@
     }
 
     /**
+     * The record lists of an overview, in the order findEmployee searches them.
+     */
+    public enum EmployeeGroup
+    {
+        ONLINE,
+        OFFLINE,
+        NOT_WORK_TIME
+    }
+
+    /**
+     * Outcome of findEmployee: one record, the list it came from and its city summary entry.
+     */
+    public static class EmployeeMatch
+    {
+        private final ReportAttendRecord record;
+        private final EmployeeGroup group;
+        private final TrajectoryOverview.CityLocation city;
+
+        private EmployeeMatch(ReportAttendRecord record, EmployeeGroup group,
+                              TrajectoryOverview.CityLocation city)
+        {
+            this.record = record;
+            this.group = group;
+            this.city = city;
+        }
+
+        public ReportAttendRecord getRecord() {
+            return record;
+        }
+
+        public EmployeeGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Null when the summary has no entry for the record's city code. The entry is shared with
+         * the report, so its num is the one left by the latest matchSheetItems call.
+         */
+        public TrajectoryOverview.CityLocation getCity() {
+            return city;
+        }
+
+        /**
+         * True when the record's own latitude and longitude were converted for the map. Records
+         * without a location and not-work-time records are never converted.
+         */
+        public boolean hasConvertedCoordinates() {
+            return group != EmployeeGroup.NOT_WORK_TIME && !record.hasNoLocation();
+        }
+    }
+
+    /**
      * The last overview from a successful response; a failure or cancel keeps the previous one.
      */
     private TrajectoryOverview data;
@@ -118,7 +171,9 @@
 
     private void resolveLocations()
     {
-        // Converts the online and offline record lists and the city summary entries.
+        // Converts the online and offline record lists and the city summary entries. The
+        // not-work-time records stay as received; EmployeeMatch.hasConvertedCoordinates relies on
+        // that.
         fillAddresses(data.getOnlineEmployees());
         fillAddresses(data.getOfflineEmployees());
         fillSheetAddresses(data.getCitySummary());
@@ -168,7 +223,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             List<ReportAttendRecord> results = new ArrayList<>();
             for (ReportAttendRecord item: source) {
-                // Substring match: keyword "E01,E07" keeps records E01 and E07 and drops E02.
+                // Substring match: keyword "E01,E07" keeps records E01 and E07 and drops E02. A
+                // code contained in a longer one passes too: keyword "E10" also keeps E1. Use
+                // findEmployee to get exactly one employee.
                 if (keyword.contains(item.getEmployeeCode())) {
                     results.add(item);
                 }
@@ -199,6 +256,39 @@
     {
         // Reads stored fences from the local LocationDao; no request is sent.
         return trackDao.queryFences(employeeCode);
+    }
+
+    /**
+     * Finds one employee by exact code, searching online, offline and then not-work-time records.
+     * The first hit wins; null means that the overview has no record with this code.
+     */
+    public EmployeeMatch findEmployee(String employeeCode) {
+        EmployeeMatch match = findInGroup(employeeCode, data.getOnlineEmployees(),
+                EmployeeGroup.ONLINE);
+        if (match == null) {
+            match = findInGroup(employeeCode, data.getOfflineEmployees(), EmployeeGroup.OFFLINE);
+        }
+        if (match == null) {
+            match = findInGroup(employeeCode, data.getNotWorkTimeEmployees(),
+                    EmployeeGroup.NOT_WORK_TIME);
+        }
+        return match;
+    }
+
+    private EmployeeMatch findInGroup(String employeeCode, List<ReportAttendRecord> source,
+                                      EmployeeGroup group) {
+        for (ReportAttendRecord item: source) {
+            // Whole codes are compared, so "E10" does not find E1.
+            if (employeeCode.equals(item.getEmployeeCode())) {
+                return new EmployeeMatch(item, group, findCity(item));
+            }
+        }
+        return null;
+    }
+
+    // Null when the record's city code is not in the city summary.
+    private TrajectoryOverview.CityLocation findCity(ReportAttendRecord item) {
+        return pointIndex.get(item.getCityCode());
     }
 
     public String joinAllCodes() {
@@ -228,7 +318,7 @@
         List<TrajectoryOverview.CityLocation> results = new ArrayList<>();
         for (ReportAttendRecord item: items) {
             // Records whose city code is not indexed are skipped.
-            TrajectoryOverview.CityLocation mapPoint = pointIndex.get(item.getCityCode());
+            TrajectoryOverview.CityLocation mapPoint = findCity(item);
             if (mapPoint != null) {
                 // The first hit in this call resets num to 1. Example: city codes A, A, B give [A
                 // with num 2, B with num 1], in order of first appearance.
